On the repair shop detail page, the address and phone number can be read and tapped, but there is no way to take them elsewhere as text. Someone who wants to send the address to a friend or save the number has to retype it. Please let a long press on the address row, or on either phone entry, copy that value to the clipboard and briefly confirm what was copied. The copied address should be exactly the one shown on the page, region included. Ordinary taps must keep working, and nothing should be copied before the shop has loaded.

The page puts the shop's phone into `phoneText` and its address into `addressText`, and the rows around them respond only to a tap. The class implements `View.OnClickListener` and nothing else, and the header comment describes the taps as dialling, chatting, opening the map, sharing or browsing photos. None of those hands the user the plain text. So a visitor who wants the address in a message, or the number in a contact list, has to read it off the screen and type it again.

The natural gesture for this is a long press on the row that already holds the value. It needs no new button and no layout work, and it leaves the short tap free to mean what it means today. I make the activity a `View.OnLongClickListener` as well and register it next to the existing click listeners at the end of `initData`, for `locationContain`, `repairPhoneContain` and `phoneContain`. Both phone entries get it because both stand for the same number, and copying from only one of them would look like a fault.

The other candidate is making the text views selectable. That is less code, but a selectable text view handles touches itself, so a tap landing on the text would probably stop reaching the row behind it, and the tap actions are the main purpose of these rows. It would also make the user drag selection handles to cover a whole address. Copying the complete value in one gesture is simpler for the user and safer for the taps.

The address needs more care than the phone. The displayed string is not a field of the shop: `showRepairInfo` joins the entries of `getShopr_pct()` in a local `StringBuilder` and appends `getShopr_addr()` only while setting the text. Nothing keeps the result. If the long press simply took `getShopr_addr()`, the clipboard would lose the region, and a street without its city is of little use to whoever receives it.

I could read the string back out of `addressText`, but then the copied data would depend on a widget, and any later styling of that text would leak into the clipboard. Repeating the join in the new handler is worse, since the two could drift apart. I prefer to move the join into one private method, `getFullAddress`, which takes the shop and returns the region parts followed by the street address. The page and the copy then both call it and agree by construction.

The move has to leave the displayed text as it is. The method keeps the same null check, the same `instanceof List` check and the same loop with no separator, then appends the street address to the builder, where the present lines concatenate it to `sb.toString()`. The condition around the row stays too: an empty street address still hides `locationContain`, even when region parts exist, so the method is only asked for an address when there is a street to append.

Take a shop whose region parts are "A", "B" and "C", with street "D 1" and phone "555". Under the present lines the page shows "ABCD 1" and "555", and holding a finger on either row has no handler of its own. Under the new lines the page shows the same two strings, a long press on the address row puts "ABCD 1" on the clipboard with the message "地址已复制", and a long press on either phone entry copies "555" with "电话已复制". If the region list is null, the page shows "D 1" and that is what gets copied.

Timing matters, because the listeners are set in `initData` while the shop arrives later from the server. The `repairInfo` field is null until then, and the rows may already be on screen. `onLongClick` therefore returns false at once when the field is null, copying nothing and showing no message. It does the same when the phone or the street address is empty. Those rows should be hidden in that case, but the check also keeps a missing street from being appended as the word "null".

The return value is what separates the two gestures. Android treats true from a long click as handled and does not follow it with a click on release, so copying the number does not also start dialling, and copying the address does not also open the map. Where nothing is copied I return false, so the press falls through to the ordinary tap action instead of being swallowed silently.

The copying itself sits in a small method, `copyShopText`, that takes a label and the text. The label names the clip and also starts the confirmation, so the message always says which value was taken; with two phone entries and an address on one page, a bare "copied" would be vaguer. It uses the platform's `ClipboardManager`, `ClipData` and `Toast`, so the only additions at the top are imports. Recent Android versions show their own clipboard notice as well, and I accept the small overlap because older ones show nothing.

Two comments need attention. The header lists what the user can do on the page, so it gains a sentence on the long press. The note on `repairInfo` says every click action except back checks the field first; the long press now follows the same rule, so I say so there. `NearFindActivity` and `FindRepairFragment` both open this screen with an `Intent` on the class, and neither the class name nor anything they pass is affected.

A test should pin down that the copied address equals the text in `addressText` for a shop with several region parts and for one with a null region list. It should also check that a long press on each phone entry copies the number and returns true, and that before any shop is loaded a long press returns false and leaves the clipboard alone. On a device I would confirm by hand that releasing after a long press neither dials nor opens the map, since that depends on how the rows are laid out.

@@ -4,13 +4,18 @@
  * field and fills each section, hiding any whose data is missing. onClick reads that same field to
  * dial, chat, open the map, share or browse photos, so these actions do nothing until a response
  * with data arrives. With photos a banner shows under white back and share icons, otherwise a
- * placeholder under dark ones, and onClick treats each pair of icons alike.
+ * placeholder under dark ones, and onClick treats each pair of icons alike. A long press on the
+ * address row or on either phone entry copies that value to the clipboard.
  */
 package com.belretro.pjl.activity.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.banner.listener.OnBannerListener;
 import com.bumptech.glide.Glide;
@@ -45,11 +50,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class RepairDetailActivity extends BaseActivity<ActivityRepairDetailBinding> implements View.OnClickListener {
+public class RepairDetailActivity extends BaseActivity<ActivityRepairDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until loadRepairInfo succeeds with data; every click action except back checks it
-     * first.
+     * first, and so does every long press.
      */
     private RepairInfo repairInfo;
 
@@ -69,6 +74,10 @@
         binding.whiteShareImage.setOnClickListener(this);
         binding.shareImage.setOnClickListener(this);
         binding.locationContain.setOnClickListener(this);
+        // A long press copies the value that the row shows; the tap actions stay as they are.
+        binding.locationContain.setOnLongClickListener(this);
+        binding.repairPhoneContain.setOnLongClickListener(this);
+        binding.phoneContain.setOnLongClickListener(this);
     }
 
     private void loadRepairInfo(String shoprid) {
@@ -138,23 +147,10 @@
         binding.workerText.setText(repairInfo.getShopr_worker() + "个技工");
         binding.phoneText.setText(repairInfo.getShopr_tel());
 
-        // The region parts in shopr_pct are joined with no separator and put before the street
-        // address, so [A, B, C] plus "D 1" gives "ABCD 1". A value that is not a List adds
-        // nothing.
-        StringBuilder sb = new StringBuilder();
-        if (repairInfo.getShopr_pct() != null) {
-            if (repairInfo.getShopr_pct() instanceof List) {
-                List<String> pct = repairInfo.getShopr_pct();
-                for (int i = 0; i < pct.size(); i++) {
-                    sb.append(pct.get(i));
-                }
-            }
-        }
-
         // The location row depends only on the street address, so region parts alone never make it
         // visible.
         if (!TextUtils.isEmpty(repairInfo.getShopr_addr())) {
-            binding.addressText.setText(sb.toString() + repairInfo.getShopr_addr());
+            binding.addressText.setText(getFullAddress(repairInfo));
             binding.locationContain.setVisibility(View.VISIBLE);
         } else {
             binding.locationContain.setVisibility(View.GONE);
@@ -324,6 +320,57 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nothing is copied leaves the press to the ordinary tap action.
+        if (repairInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.repair_phone_contain:
+            case R.id.phone_contain:
+                if (TextUtils.isEmpty(repairInfo.getShopr_tel())) {
+                    return false;
+                }
+                copyShopText("电话", repairInfo.getShopr_tel());
+                return true;
+            case R.id.location_contain:
+                if (TextUtils.isEmpty(repairInfo.getShopr_addr())) {
+                    return false;
+                }
+                copyShopText("地址", getFullAddress(repairInfo));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyShopText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The address as the page shows it and as a long press copies it.
+     */
+    private String getFullAddress(RepairInfo repairInfo) {
+        // The region parts in shopr_pct are joined with no separator and put before the street
+        // address, so [A, B, C] plus "D 1" gives "ABCD 1". A value that is not a List adds
+        // nothing.
+        StringBuilder sb = new StringBuilder();
+        if (repairInfo.getShopr_pct() != null) {
+            if (repairInfo.getShopr_pct() instanceof List) {
+                List<String> pct = repairInfo.getShopr_pct();
+                for (int i = 0; i < pct.size(); i++) {
+                    sb.append(pct.get(i));
+                }
+            }
+        }
+        sb.append(repairInfo.getShopr_addr());
+        return sb.toString();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_detail;
     }
